When someone opens the ID edit page and types their current ID back in, or simply leaves it unchanged, the status line treats it like any other candidate. It shows the checking row, or whatever result the check returned, which for one's own ID is probably a "not available" message. The status line should instead say plainly that the value is the same as the current one, so users are not told their own ID is taken.

The status line picks exactly one branch. An error message from `errorState` wins. Empty text or `hasInput` false shows nothing. Otherwise `canCheck` shows the progress row, and after that `checkResult` is shown as available or as its `message` in the error colour. Nothing in that chain compares the typed text with `initialSid`. The constructor stores `initialSid`, but `invoke` only hands it to the header's confirm lambda. So the display has no idea that the value in the field is the ID the account already holds.

The availability check probably runs against the server, and the account's own ID is already registered. For `initialSid` "alice_01" with "alice_01" typed, the current lines first show "正在检查是否可用…". Then, for a result with `available` false, they show the returned message with the error icon in `AppColors.error`. That tells the user their own ID is unusable. With the new branch, the same input shows a neutral line, "与当前使用的相同" ("same as the one currently in use"), in `AppColors.secondaryLabel()`. Typing "alice_02" takes the same path as before, because the comparison fails and the chain falls through to `canCheck`.

The branch goes after the empty/`hasInput` test and before the `canCheck` test. An explicit error still overrides everything, which matches what the `errorState` field documents. Hidden status still means hidden. An in-flight check for the unchanged value is no longer shown, because its result would not help. I considered stopping the check from being issued at all. That logic sits with whoever fills `canCheck` and `checkState`, though, and this class only displays precomputed state, so the display is the right place for this. The comparison uses `equals` on the field's string, so a null `initialSid` simply never matches. It re-reads `text.getValue()`, as the branch above does.

The new branch must follow the file's group discipline. It opens its own `composer.W` group with a key not used elsewhere and closes it with `q(false)`, so every path through the status box still emits exactly one group. Both strings are literals, so the flags passed to `q0.b_2.K` are 54, as in the available branch. The icon reuses "exclamationmark.circle.fill", a name the file already passes to `K`, but in the secondary colour so it reads as a notice rather than an error.

Two comments become incomplete. The comment listing the branch order gets the new step between the hidden case and the checking row. The `checkState` field doc, which lists the conditions that must be ruled out before it is consulted, gets the text-equals-`initialSid` case added. A test should pin down four things. With matching text and a non-null error, the error still shows. With matching text and `hasInput` false, nothing shows. With matching text and `canCheck` true, the neutral line shows and the progress row does not. With differing text, the earlier outcomes are unchanged.

@@ -23,8 +23,8 @@
     public final NavStack viewModel;
     public final boolean isEditable;
     /**
-     * Holds an API.SidCheck or null. It is consulted only after errorState, empty text, hasInput
-     * and canCheck have been ruled out.
+     * Holds an API.SidCheck or null. It is consulted only after errorState, empty text, hasInput,
+     * text equal to initialSid and canCheck have been ruled out.
      */
     public final u0.U_2 checkState;
     /**
@@ -304,8 +304,9 @@
             }
             u0.d_2.U(setModifier, statusMaterialized, composer);
             // Both values are read before branching. Exactly one branch runs, in this order: error
-            // message, then nothing for empty text or hasInput false, then the checking row, then
-            // an available result, then any other non-null result, otherwise nothing.
+            // message, then nothing for empty text or hasInput false, then a neutral note when the
+            // text equals initialSid, then the checking row, then an available result, then any
+            // other non-null result, otherwise nothing.
             String errorMessage = (String) errorText.getValue();
             API.SidCheck checkResult = (API.SidCheck) this.checkState.getValue();
             if (errorMessage != null) {
@@ -316,6 +317,13 @@
                 // Branches that show nothing still open and close a group, so every path through
                 // the status line emits exactly one group.
                 composer.W(-1364395791);
+                composer.q(false);
+            } else if (((String) text.getValue()).equals(this.initialSid)) {
+                // The unchanged ID belongs to this account, so any check result for it would be
+                // misleading. Show a neutral note instead of the checking row or that result.
+                composer.W(510175300);
+                q0.b_2.K("\u4e0e\u5f53\u524d\u4f7f\u7528\u7684\u76f8\u540c", "exclamationmark.circle.fill",
+                        AppColors.secondaryLabel(), composer, 54);
                 composer.q(false);
             } else if ((Boolean) this.canCheck.getValue()) {
                 composer.W(510177951);
